The compass screen's setup method does everything in one block: it wires the orientation sensor, builds five direction labels by hand, and sets up two ad requests, each with its own copy of the page name. The "方位 " prefix is typed out five times, and the wealth-god direction is looked up twice. This makes it easy to get one label out of step with the others, or to misspell the page name in one report. The setup should read as a short sequence of clear steps, with each label format and the page name written only once. Every label, log value and behaviour must stay exactly as it is today.

Right now `doInit` does four unrelated jobs in one run of statements. It sets the click listener. It fetches the `SensorManager` and the orientation sensor. It builds a `Lunar` and writes six text views. Then it starts a native ad and an interstitial, each with an anonymous `IShowListener` that reports a show event. None of these jobs depends on the others. The only link is that they all happen when the screen starts.

The duplication is concentrated in the direction labels. Five of the six `setText` calls build the string the same way: the literal "方位 " followed by one of the `Lunar` description getters. The header view is the odd one out and uses "财神方位 ". Also, `getDayPositionCaiDesc()` is called twice, once for `tvHeadChai` and once for `tvPositionChai`, even though both calls ask for the same thing. If someone later changes the prefix, for example dropping the space, they have to find and edit five separate literals, and nothing would catch it if they missed one.

The ad block repeats itself in a smaller way. Both listeners pass the string "page_compass" as the second argument to `RiskManager.reportSelfLog`. This value is what the reporting side probably uses to group events by screen, so it must stay exactly as it is. But typing it twice as a bare literal invites a typo in one of the two copies.

My plan is to turn `doInit` into a short list of calls. It sets the click listener, then calls `initSensor()`, then `showDayPositions(new Lunar())`, then `loadAds()`. The existing comment about a no-argument `Lunar` meaning the current moment stays directly above the call that builds it, because it still describes that line and its staleness caveat still holds. The two Chinese comments about the sensor move with the sensor lines into `initSensor()`, word for word.

Inside `showDayPositions`, I read the wealth-god description once into a local `caiDesc`. I use that local for both the header and the "方位" label. All five "方位" labels go through a small `setPosition(TextView, String)` helper that prepends a `POSITION_PREFIX` constant holding "方位 ". The header keeps its own literal "财神方位 ", because it is a different format and forcing it through the helper would hide that difference. This needs an import of `android.widget.TextView`. The binding fields accept `setText` with a `String`, so they are probably `TextView`s or subclasses of it. The description getters are probably typed `String`, since they are used in string concatenation today. Both assumptions should be checked when the change compiles.

I considered also collapsing the two anonymous listeners into one factory method that takes the event as a parameter. The catch is the type of `SelfEvents.show_xxl` and `SelfEvents.show_cp_1`. They are used only as arguments to `reportSelfLog`, so I can't be sure whether they are string constants, enum values or something else. Picking a parameter type would be a guess. So I keep the two listeners as anonymous classes, move them into `loadAds()`, and replace the repeated "page_compass" with a `PAGE_NAME` constant. That removes the duplicated literal without betting on a type I haven't confirmed.

Behaviour has to stay exactly the same. The order of work in `doInit` is unchanged: click listener, sensor lookup, text labels, native ad, interstitial. `loadAds()` still passes `this`, which is still the activity because the helper is an instance method and not inside another anonymous class. `onResume` and `onPause` still rely on `sensorManager` and `sensor` being set before they run. `initSensor()` is called from `doInit` in the same position the inline code had, so that ordering holds. If the device has no orientation sensor, `sensor` is null just as before, and registration behaves as it does today.

Here is a worked example. Suppose the `Lunar` for today reports "正东" as the wealth-god description and "西北" as the luck-god description. Under the present lines, `tvHeadChai` shows "财神方位 正东", `tvPositionChai` shows "方位 正东", and `tvPositionFu` shows "方位 西北". Under the new lines, `caiDesc` holds "正东". The header gets "财神方位 " + "正东", which is "财神方位 正东". `setPosition` writes POSITION_PREFIX + "正东" into `tvPositionChai`, giving "方位 正东", and POSITION_PREFIX + "西北" into `tvPositionFu`, giving "方位 西北". The strings are identical, character for character.

For the ad events, when the native ad shows, the present code calls `reportSelfLog(SelfEvents.show_xxl, "page_compass")`. The new code calls `reportSelfLog(SelfEvents.show_xxl, PAGE_NAME)`, where `PAGE_NAME` is "page_compass". The interstitial follows the same pattern with `show_cp_1`. Nothing the reporting side receives changes.

There is one edge worth noting. Reading `getDayPositionCaiDesc()` once instead of twice could only matter if two calls on the same `Lunar` could return different values. A `Lunar` is built for a fixed moment, so the result should be stable. Even so, a single read means the header and the position label can never disagree, which is slightly stronger than before.

Nothing outside the class has to change. The home fragment only starts the activity by class. The Robolectric test builds it through an `ActivityController`, and every new member is private. A test that drives the controller through create and resume, then reads the six text views, should pin down the exact strings. The header should begin with "财神方位 ", the other five should begin with "方位 ", and `tvHeadChai` and `tvPositionChai` should share the same suffix. Going on to pause should still unregister the listener without error. That test would hold both before and after this restructuring, which is the point.

The file's header comment already says the texts are filled once from a `Lunar` built in `doInit`. That stays true, because `doInit` still calls `new Lunar()`. I extend the comment's last sentence to say that show events are logged under the page name, and add one sentence saying that `doInit` now only hands off to one helper per step, so the description matches the new shape.

@@ -2,7 +2,8 @@
  * Turns the device into a compass and shows the day's direction texts. The azimuth from the
  * orientation sensor rotates the compass image. The listener is registered in onResume and removed
  * in onPause, so readings arrive only while the screen is in front. The direction texts are filled
- * once from a Lunar built in doInit, and two ad requests are made whose show events are logged.
+ * once from a Lunar built in doInit, and two ad requests are made whose show events are logged
+ * under the page name. doInit itself only hands off to one helper per step.
  */
 package com.dalvono.calendarzhonggu.oldcalendar;
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalvono.calendarzhonggu.R;
 import com.dalvono.calendarzhonggu.base.BaseActivity;
@@ -25,39 +27,58 @@
 public class CompassActivity extends BaseActivity<ActivityCompassBinding> implements SensorEventListener {
 
 
+    private static final String PAGE_NAME = "page_compass";
+    private static final String POSITION_PREFIX = "方位 ";
+
     private SensorManager sensorManager;
     private Sensor sensor;
 
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
+        initSensor();
+
+        // A Lunar made with no arguments describes the current moment. The texts are set only
+        // here, so they are not refreshed if the screen stays open into the next day.
+        showDayPositions(new Lunar());
+
+        loadAds();
+    }
+
+    private void initSensor() {
         //获取SensorManager负责管理传感器
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
         //方向传感器，values[0] 为方位角
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+    }
 
-        // A Lunar made with no arguments describes the current moment. The texts are set only
-        // here, so they are not refreshed if the screen stays open into the next day.
-        Lunar lunar = new Lunar();
-        dataBiding.tvHeadChai.setText("财神方位 "+lunar.getDayPositionCaiDesc());
-        dataBiding.tvPositionChai.setText("方位 "+lunar.getDayPositionCaiDesc());
-        dataBiding.tvPositionFu.setText("方位 "+lunar.getDayPositionFuDesc());
-        dataBiding.tvPositionXi.setText("方位 "+lunar.getDayPositionXiDesc());
-        dataBiding.tvPositionYan.setText("方位 "+lunar.getDayPositionYangGuiDesc());
-        dataBiding.tvPositionYin.setText("方位 "+lunar.getDayPositionYinGuiDesc());
+    private void showDayPositions(Lunar lunar) {
+        String caiDesc = lunar.getDayPositionCaiDesc();
+        dataBiding.tvHeadChai.setText("财神方位 " + caiDesc);
+        setPosition(dataBiding.tvPositionChai, caiDesc);
+        setPosition(dataBiding.tvPositionFu, lunar.getDayPositionFuDesc());
+        setPosition(dataBiding.tvPositionXi, lunar.getDayPositionXiDesc());
+        setPosition(dataBiding.tvPositionYan, lunar.getDayPositionYangGuiDesc());
+        setPosition(dataBiding.tvPositionYin, lunar.getDayPositionYinGuiDesc());
+    }
 
+    private void setPosition(TextView view, String desc) {
+        view.setText(POSITION_PREFIX + desc);
+    }
+
+    private void loadAds() {
         NativeShower.loadAndShow(this, dataBiding.adContainer, new IShowListener() {
             @Override
             public void onAdShow() {
-                RiskManager.reportSelfLog(SelfEvents.show_xxl,"page_compass");
+                RiskManager.reportSelfLog(SelfEvents.show_xxl, PAGE_NAME);
             }
         });
 
         FullInterstitialShower.loadAndShow(this, new IShowListener() {
             @Override
             public void onAdShow() {
-                RiskManager.reportSelfLog(SelfEvents.show_cp_1,"page_compass");
+                RiskManager.reportSelfLog(SelfEvents.show_cp_1, PAGE_NAME);
             }
         });
     }
